When a bank account update fails, the view model reports every failure to the view in the same way, through `isUpdateError`. It already recognises a rejected MFA code among those failures, but only the tracking event benefits from that. The bank account screens therefore cannot tell a user who mistyped a code from one whose update failed for another reason.

Let the view observe whether the latest update failed because the MFA code was rejected. The answer must be available by the time `isUpdateError` fires and must not carry over into a new attempt. Existing signals and tracking details stay as they are.

The error branch of `updateBankAccount` already does the hard part. For an `ApolloServiceError` it walks `apolloErrors` and looks for an entry whose custom attributes carry code `ACCOUNT_2028` and type `INVALID_REQUEST`. When it finds one, it calls `trackAddBankFailure(INVALID_MFA_MESSAGE)`; otherwise it reports the exception message or "Update Failed". After that, both paths meet at the same two assignments: `bankUpdateProgressMutable` becomes false and `isUpdateErrorMutable` becomes true.

So the distinction exists for a moment inside a local variable and is then lost to the view. A mistyped code is something the user can correct by going through MFA again, whereas most other failures give the user nothing obvious to correct. `OnboardingBankAccountActivity` calls `updateBankAccount`, and `UpdateErrorFragment` calls `exitBankUpdate(true)`. That fragment is probably what the user sees after any failure today, and a better choice needs a signal that the model does not yet give.

I want to add a second boolean LiveData, `isMfaCodeRejected`, beside `isUpdateError`. The obvious alternative is to change `isUpdateError` itself, for instance into a LiveData of an error kind or a message resource. That would break whatever observes it as a `Boolean`, and a message resource would need a new string outside this class. A separate flag is additive: a view that ignores it still receives `isUpdateError` exactly as before, and a view that cares can read one more value.

The order of the assignments matters. `setValue` on the main thread calls active observers synchronously, so an observer of `isUpdateError` runs during the assignment. If the new flag were written afterwards, that observer would read the old value and take the wrong route. I therefore write `isMfaCodeRejectedMutable` right after the tracking call, which places it ahead of the progress flag and ahead of `isUpdateErrorMutable`. The property comment states this order, because a view will rely on it.

The flag also has to describe the latest attempt only. LiveData keeps its last value, so a rejection followed by a successful retry would otherwise leave it at true, and a newly attached observer would receive an outdated rejection. Setting it to false at the start of the coroutine in `updateBankAccount`, just before the progress flag turns true, covers this. I also give it false in `init`, next to the two progress flags, so it has a defined value before the first update. I leave `isUpdateError` without such a reset, because clearing it would send its observers a value they do not get today.

The matching itself now feeds two consumers, the tracking detail and the new flag, so I move it into a private function, `isMfaCodeRejection`. The present loop with its iterator, nullable `error` variable and `break` only answers whether any entry matches, which is what `any` expresses directly. The function takes a `Throwable` and checks for `ApolloServiceError` first, so other exceptions give false without touching an error list. With a boolean result, the three separate `trackAddBankFailure` calls reduce to one call with a chosen message, and the duplicated "Update Failed" fallback disappears.

Take an `ApolloServiceError` whose list holds one entry with code `ACCOUNT_2028` and type `INVALID_REQUEST`. Under the present lines the tracking detail is `INVALID_MFA_MESSAGE` and the view sees only `isUpdateError` as true. Under the new lines the tracking detail is the same, `isMfaCodeRejected` becomes true, and then `isUpdateError` becomes true. Now take an exception that is not an `ApolloServiceError` and has the message "timeout". The detail is "timeout" both before and after, `isUpdateError` is true both times, and the new flag stays false.

A few edge cases follow from the condition. An entry with code `ACCOUNT_2028` but a different type does not match, so it still reports the exception message and leaves the flag false. A matching entry that comes second in the list still counts, as it does in the current loop. An empty error list gives false, and a null message still falls back to "Update Failed". A successful call never sets the flag to true, even when the case status is not approved, because the success branch is not involved.

Tests should pin down the matching pair, a match on the code alone, and an exception of another type, checking the flag and the `error_detail` value in each. One test should read `isMfaCodeRejected.value` from inside an `isUpdateError` observer, since that order is the part most easily broken later. Another should run a rejected update followed by a successful one and expect the flag to end at false.

No caller has to change for this to compile, since the existing members keep their names and types. The comment on `updateBankAccount` says that only the error branch sets `isUpdateError`, which remains true, but I extend it to describe the new flag. Showing a retry prompt instead of the general error screen is a follow-up in the activity or its fragments. Until then the user sees no difference.

@@ -114,6 +114,12 @@
     val updateCaseStatus: LiveData<String> = updateCaseStatusMutable
     private val isUpdateErrorMutable = MutableLiveData<Boolean>()
     val isUpdateError: LiveData<Boolean> = isUpdateErrorMutable
+    /**
+     * True when the latest update failed because its MFA code was rejected. It is written before
+     * isUpdateError, so observers of isUpdateError can read it to tell the two failures apart.
+     */
+    private val isMfaCodeRejectedMutable = MutableLiveData<Boolean>()
+    val isMfaCodeRejected: LiveData<Boolean> = isMfaCodeRejectedMutable
     private val bankAccountConnectionCompleteMutable = MutableLiveData<Boolean>()
     val bankAccountConnectionComplete: LiveData<Boolean> = bankAccountConnectionCompleteMutable
     private val routingNumberValidationErrorMessageMutable = MutableLiveData<Int>()
@@ -157,6 +163,18 @@
     }
 
     /**
+     * An Apollo service error counts as a rejected MFA code when any of its GraphQL errors carries
+     * code ACCOUNT_2028 and type INVALID_REQUEST in its custom attributes.
+     */
+    private fun isMfaCodeRejection(exception: Throwable): Boolean
+    {
+        return exception is ApolloServiceError && exception.apolloErrors.any { error ->
+            val customAttributeMap = error.customAttributes
+            customAttributeMap["code"] == "ACCOUNT_2028" && customAttributeMap["type"] == "INVALID_REQUEST"
+        }
+    }
+
+    /**
      * True only when both error fields are null and the connection flag is true. It has no value
      * until one of its sources first emits. It is declared above init because property
      * initializers and init blocks run in textual order, and init adds sources to it.
@@ -165,7 +183,9 @@
 
     init
     {
-        // The progress flags start false so observers see a defined value before any request.
+        // The progress flags and the MFA rejection flag start false so observers see a defined
+        // value before any request.
+        isMfaCodeRejectedMutable.value = false
         bankValidationProgressMutable.value = false
         bankUpdateProgressMutable.value = false
         // Each observer gets this model so it can read the other two sources' current values. A
@@ -363,11 +383,13 @@
     /**
      * Submits the stored numbers, the MFA code and entityVersion, so onClickCTA and
      * providePhoneNumbers must have run first. Both branches turn the progress flag off, and only
-     * the error branch sets isUpdateError.
+     * the error branch sets isUpdateError. isMfaCodeRejected goes back to false when an update
+     * starts, so it never describes an earlier attempt.
      */
     fun updateBankAccount(mfaCode: String)
     {
         viewModelScope.launch {
+            isMfaCodeRejectedMutable.value = false
             bankUpdateProgressMutable.value = true
             val result = addUpdateBankInfoRepository.updateBankInfo(accountNumber, routingNumber, mfaCode, entityVersion)
             when (result)
@@ -394,42 +416,14 @@
                         result.exception,
                         "Failure to setup bank Account"
                     )
-                    // For Apollo service errors, the GraphQL error list is scanned for the first
-                    // error whose custom attributes carry code ACCOUNT_2028 and type
-                    // INVALID_REQUEST. A match is reported as a failed MFA check. Anything else is
+                    // A rejected MFA code is reported as a failed MFA check. Anything else is
                     // reported with the exception message, or "Update Failed" when the message is
                     // null.
-                    if (result.exception is ApolloServiceError)
-                    {
-                        val iterator: Iterator<com.apollographql.apollo.api.Error> = with(result.exception)
-                        {
-                            apolloErrors.iterator()
-                        }
-                        var error: com.apollographql.apollo.api.Error? = null
-                        while (iterator.hasNext())
-                        {
-                            val candidate = iterator.next()
-                            val customAttributeMap = candidate.customAttributes
-                            if (customAttributeMap["code"] == "ACCOUNT_2028" && customAttributeMap["type"] == "INVALID_REQUEST")
-                            {
-                                error = candidate
-                                break
-                            }
-                        }
-                        if (error != null)
-                        {
-                            // Invalid MFA Code
-                            trackAddBankFailure(INVALID_MFA_MESSAGE)
-                        }
-                        else
-                        {
-                            trackAddBankFailure(result.exception.message ?: "Update Failed")
-                        }
-                    }
-                    else
-                    {
-                        trackAddBankFailure(result.exception.message ?: "Update Failed")
-                    }
+                    val mfaCodeRejected = isMfaCodeRejection(result.exception)
+                    val errorMessage = if (mfaCodeRejected) INVALID_MFA_MESSAGE
+                    else result.exception.message ?: "Update Failed"
+                    trackAddBankFailure(errorMessage)
+                    isMfaCodeRejectedMutable.value = mfaCodeRejected
                     bankUpdateProgressMutable.value = false
                     isUpdateErrorMutable.value = true
                 }
